When saving the NSFW blur setting fails with an HTTP error whose body can't be decoded, such as an HTML page from a gateway, the toast shows Retrofit's technical text, for example "HTTP 502 Bad Gateway". If an error message is present but blank, the toast comes up empty. In both cases the user should get the app's generic request error text instead. The log entry for an undecodable HTTP error should also name the request that failed, as today it only says "Unknown". Readable server messages must still be shown as they are.

The error path ends in a toast built from `error.message ?: R.string.error_while_request`. The generic resource is therefore used only when the message is null. Two kinds of failure get past that check with text that does not help the user: HTTP errors whose body could not be decoded, and errors whose message is empty or only whitespace.

The first kind starts in the `HttpException` branch. If decoding throws, the catch logs at debug level and `error` stays null. The fallback block then builds an `OsnovaResultError` and takes its message from `throwable.localizedMessage`. For a Retrofit `HttpException` that is a non-null string made of "HTTP", the status code and the reason phrase, so the elvis operator never reaches the resource. A missing error body also leaves `error` null and ends the same way.

The log has a related gap. `type` gets its value with the request URL on the last line of the `try`, after the body has been converted. When conversion throws, that assignment is skipped, and the fallback's `Timber.e` reports the initial "Unknown". That is exactly the case where I want to know which request returned an unreadable body. Nothing in the value depends on the decoded body, only on `response`, so I can read `response` and set `type` before the `try` begins.

For the toast, I could put null into the fallback error's message when the throwable is an `HttpException`. I decide against it, because the same message goes into the `Timber.e` line, where "HTTP 502 Bad Gateway" is useful. Instead I record, just before the fallback fills `error` in, whether this is an HTTP error that is still undecoded. The order matters: after the fallback, `error` is never null, and the two cases can no longer be told apart. The log keeps the technical text and only the toast ignores it.

The blank case needs its own check, because a decoded body can carry an empty message and never enter the fallback. I pass the message through `takeIf { it.isNotBlank() }` and let the existing elvis operator choose the resource. I don't discard such a decoded error and send it through the fallback, since that would replace whatever code the server sent with -1 just to change what the toast says. The blank check also covers a non-HTTP exception whose `localizedMessage` is empty.

Take a 502 response with an HTML body. Today decoding throws, `type` is "Unknown", and the toast reads "HTTP 502 Bad Gateway". With the change, `type` is "HttpException: " followed by the request URL, the logged message is still "HTTP 502 Bad Gateway", and the toast shows `R.string.error_while_request`. Now take a body that decodes to an error whose message is "". Today `"" ?: R.string.error_while_request` evaluates to "" and the toast has no text. With the change, `takeIf` returns null and the generic resource is shown.

Other outcomes should stay put. A decoded error with a readable message makes the undecoded flag false and passes the blank check, so its text reaches the toast unaltered. A non-HTTP exception that reaches the fallback with a non-blank `localizedMessage` still shows that text, technical or not. Replacing it too would be a wider decision about unexpected exceptions, and I leave that alone. `InAppToastView.Data` still receives either a message or a string resource id, as it does today. The header comment says that the error's message is shown through `toastFlow`, which is no longer true in every case, so it has to describe the generic text as well.

A test should pin down what `toastFlow` emits for five failures: an HTTP error with an HTML body, one without a body, one whose decoded message is blank, one whose decoded message is readable, and a non-HTTP exception with its own text. The first three should emit the resource id and the last two the message itself. For the HTML body, it is also worth checking that the logged type contains the request URL, since that value depends on being set before the decoding attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's NSFW blur setting to the server through api.methodsV2 and runs the callback on
  * the main thread once the call returns. Cancellation is rethrown. Every other failure, including
- * one thrown by the callback, is turned into an OsnovaResultError, and its message is shown
- * through toastFlow. HTTP errors are decoded from the response's error body with a custom Gson
- * setup. IOExceptions and undecodable errors get a built error with code -1.
+ * one thrown by the callback, is turned into an OsnovaResultError and reported through toastFlow.
+ * HTTP errors are decoded from the response's error body with a custom Gson setup. IOExceptions
+ * and undecodable errors get a built error with code -1. The toast shows the error's message,
+ * except when the message is blank or the HTTP error could not be decoded. It then shows the
+ * generic R.string.error_while_request.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -65,10 +67,13 @@
         var error: OsnovaResultError? = null
         when (throwable) {
             is HttpException -> {
+                val response = throwable.response()
+                // Set before decoding, so that the fallback log names the request even when the
+                // body is unreadable.
+                type = "HttpException: ${response?.raw()?.request?.url}"
                 // A decoding failure is only logged at debug level, so error stays null and the
                 // generic fallback is used.
                 try {
-                    val response = throwable.response()
                     val converterFactory = GsonConverterFactory.create(builder.create())
                     // A Retrofit instance is required by the method signature; the converter
                     // returned is cast so it can take a ResponseBody.
@@ -81,9 +86,6 @@
                     error = response?.errorBody()?.let {
                         converter.convert(it) as OsnovaResultError
                     }
-                    // If decoding throws, this is skipped and type stays "Unknown" in the fallback
-                    // log.
-                    type = "HttpException: ${response?.raw()?.request?.url}"
                 } catch (ex: Exception) {
                     Timber.d(ex)
                 }
@@ -101,6 +103,10 @@
                 Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
             }
         }
+        // Retrofit's own text for an undecoded HTTP error, such as "HTTP 502 Bad Gateway", is kept
+        // for the log below but is not shown to the user. This has to be checked before the
+        // fallback fills error in.
+        val isUndecodedHttpError = error == null && throwable is HttpException
         // Covers HTTP errors with no usable body and any non-IO exception, taking the message from
         // localizedMessage.
         if (error == null) {
@@ -114,9 +120,16 @@
             Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
         }
 
-        // When the message is null, the toast shows R.string.error_while_request instead.
+        // Null means there is no text fit for the user, so the toast shows
+        // R.string.error_while_request instead. A blank message counts as missing, because it
+        // would produce an empty toast.
+        val toastMessage = if (isUndecodedHttpError) {
+            null
+        } else {
+            error.message?.takeIf { it.isNotBlank() }
+        }
         toastFlow.emit(
-            InAppToastView.Data(error.message ?: R.string.error_while_request)
+            InAppToastView.Data(toastMessage ?: R.string.error_while_request)
         )
     }
 }
